The article favorites list cannot delete anything. A long press shows a cancel icon on a row, but tapping that icon does nothing. The adapter always reports fifteen rows and builds each label from the row position. Its list of favorites is never filled, so the existing delete method never changes anything.

Tapping the cancel icon on a marked row should remove that favorite from the list. The remaining rows should close up. Marks on the other favorites should stay on the same favorites after the removal, even though the rows below shift up by one.

Today the adapter inside this fragment is a placeholder. `getCount` returns a fixed 15, `getItem` returns null and `getItemId` returns 0. `getView` builds each label as "帖子收藏" plus the row position. The `lists` field exists, and `delete` removes from it, but nothing ever assigns `lists`. Its own comment admits that it stays null and that `delete` therefore changes nothing. Long pressing a row toggles that row's position in `selectedPositions` and shows or hides the cancel icon. Nothing ever handles a tap on the icon, so it promises an action that never happens.

The underlying cause is that the rows are not backed by data. The list has no content that can shrink, so deleting is impossible. The first thing to fix is that the adapter must own a real list of favorites and report its size, items and ids from that list. The label in each row must come from the item at that position rather than from the position number.

I fill `lists` in the adapter's constructor with the same fifteen labels the rows show today, "帖子收藏0" through "帖子收藏14". Before any deletion the screen therefore looks exactly as it does now. The count of fifteen moves into a named constant on the fragment, so the number is no longer buried in `getCount`. I put the constant on the outer class rather than the inner adapter to keep the inner class free of static members. The adapter is still created once in `onCreate`, so the favorites list outlives a rebuilt view just as the marks already do. A deletion survives the view being recreated, and the class header comment now says so.

`getCount` becomes `lists.size()` and `getItem` returns `lists.get(position)`. `getItemId` returns the position, which is at least a distinct value per row, unlike the constant 0. `lists` is always assigned in the constructor now, so I add no null check around these calls.

Next is the tap on the icon. I attach a click listener to `holder.cancleImg` inside `getView`, and it calls `delete(position)`. The listener must be set on every bind, not only when the holder is first created. A recycled row view keeps its holder but may now stand for a different position, and a listener captured at creation time would delete the wrong favorite. I write a comment next to it explaining why it is reset on each bind.

The icon is `GONE` unless the position is in `selectedPositions`. The click therefore only reaches rows the user has already marked with a long press, which is exactly the confirmation step the long press was meant to be. I see no need for an extra "are you sure" check here.

The harder part is that the marks are keyed by position, as the field comment says. If the favorite at index 3 is removed, every favorite after it moves up one slot. Without adjusting the set, a mark on index 7 would now sit on what used to be index 8. `delete` therefore rebuilds `selectedPositions` after removing the item. Marks below the index stay as they are, the mark at the index itself is dropped, and marks above the index are decremented by one. I build a fresh `HashSet` and assign it rather than mutating during iteration. That avoids a concurrent modification and keeps the loop easy to read. Then `delete` calls `notifyDataSetChanged` so the list repaints from the new data and the shifted marks.

I considered switching the marks to be keyed by item instead of by position. That would make the shifting unnecessary. But the items are plain strings, and nothing guarantees they are unique once real favorites replace the placeholders. Two favorites with the same title would then share one mark. The long-press listener and `isAddDelete`/`addDelete`/`cancleDelete` all speak in positions, so keeping positions and shifting them in one place is the smaller and safer change. The comment on `selectedPositions` now explains that positions are shifted on delete, so that the comment stays true.

Take a concrete case. The list starts with fifteen favorites, and the user has long-pressed rows 3 and 7, so `selectedPositions` is {3, 7}. Today, tapping the visible icon on row 3 does nothing: still fifteen rows, still {3, 7}. With the new code the tap calls `delete(3)`. `lists` drops "帖子收藏3" and its size becomes 14. The set becomes {6}, because 3 is dropped and 7 moves to 6. After the repaint, row 3 shows "帖子收藏4" with no icon, and row 6 shows "帖子收藏7" with the icon still on. The mark has followed its favorite.

Now take the last row. With marks {14} and a tap on row 14, `delete(14)` removes the final entry. The set becomes empty, since no mark lies above 14, and the count becomes 14. If the user then deletes every marked row one by one until `lists` is empty, `getCount` returns 0 and the list is simply blank. `getView` is never called with an out-of-range position because the count drives it.

On bounds, the old `delete` only checked `lists.size() > index`. A negative index would have reached `lists.remove` and thrown. The new version returns early for any index below 0 or at or beyond the size, and then changes neither the list nor the marks. Positions from `getView` are always in range, so this only matters if something else calls it. I update the comment on `delete` to describe its new behaviour, since the old note about `lists` staying null is no longer true.

A side effect to note: the icon is now a clickable view inside the row. A touch that lands on the icon itself goes to the icon, while the rest of the row still receives the list's long press. This seems right, because the icon is the delete target, and a long press on it acting as a toggle would be surprising. The long-press listener itself needs no change. It still toggles the mark for the pressed position through the same adapter methods and still calls `notifyDataSetChanged`. Its comment about two long presses on row 3 leaving the set unchanged remains accurate.

A test should pin down several things. With a fresh adapter, `getCount` is 15 and `getItem(0)` is "帖子收藏0". After marking 3 and 7 and calling `delete(3)`, the count is 14, `getItem(3)` is "帖子收藏4", `isAddDelete(6)` is true and `isAddDelete(3)` and `isAddDelete(7)` are false. Deleting an unmarked row between two marks should shift only the upper mark. `delete(-1)` and `delete(getCount())` should leave both the list and the marks untouched.

The change needs `java.util.ArrayList` imported for the backing list. `HashSet`, `List` and `Set` are already imported. `View.OnClickListener` comes from the already imported `View`.

@@ -3,7 +3,9 @@
  * adapter is built once in onCreate and bound to the list in onCreateView. Because the adapter
  * outlives the view, its set of marked positions carries over when the view is rebuilt. The
  * long-press listener updates the pressed row's icon, records the change in the adapter's set,
- * then calls notifyDataSetChanged so getView repaints each visible row from that set.
+ * then calls notifyDataSetChanged so getView repaints each visible row from that set. Tapping the
+ * cancel icon on a marked row removes that favorite from the adapter's list; the favorites list
+ * also lives in the adapter, so a deletion survives the view being rebuilt.
  */
 package cn.com.fentara.android.browser.module.personal;
 
@@ -22,6 +24,7 @@
 import cn.com.fentara.android.browser.R;
 import cn.com.zalmelia.android.browser.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,11 @@
 	private boolean isLongClick;
 
 	private ListView listView;
+
+	/**
+	 * Number of favorites the adapter starts with.
+	 */
+	private static final int FAVORITES_COUNT = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,18 @@
 		private List<String> lists;
 		private Context context;
 		/**
-		 * Row positions currently showing the cancel icon; keyed by position, not by item.
+		 * Row positions currently showing the cancel icon; keyed by position, not by item. When a
+		 * favorite is deleted the marks above it are shifted down so they stay on the same favorite.
 		 */
 		private Set<Integer> selectedPositions;
 
 		public PostsFavoritesAdapter(Context context) {
 			this.context = context;
 			selectedPositions = new HashSet<Integer>();
+			lists = new ArrayList<String>();
+			for (int i = 0; i < FAVORITES_COUNT; i++) {
+				lists.add("帖子收藏" + i);
+			}
 		}
 
 		public void addDelete(int index) {
@@ -113,29 +126,39 @@
 		}
 
 		/**
-		 * Removes by list index only when the index is below the size; lists is never assigned in
-		 * this class, so here it stays null and nothing changes.
+		 * Removes the favorite at the given list index and drops its mark. Marks on later rows move
+		 * down by one so they stay on the same favorite; an index outside the list changes nothing.
 		 */
 		public void delete(int index) {
-			if (lists != null && lists.size() > index) {
-				lists.remove(index);
-			}
+			if (index < 0 || index >= lists.size()) {
+				return;
+			}
+			lists.remove(index);
+			Set<Integer> shifted = new HashSet<Integer>();
+			for (Integer marked : selectedPositions) {
+				if (marked < index) {
+					shifted.add(marked);
+				} else if (marked > index) {
+					shifted.add(marked - 1);
+				}
+			}
+			selectedPositions = shifted;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Reports fifteen rows regardless of lists; getView labels them 0 to 14.
-			return 15;
+			return lists.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return lists.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -162,7 +185,15 @@
 			} else {
 				holder.cancleImg.setVisibility(View.GONE);
 			}
-			holder.textView.setText("帖子收藏" + position);
+			holder.textView.setText(lists.get(position));
+			// Reset on every bind because a recycled row may now stand for another position. The
+			// icon is only visible on marked rows, so only those can be deleted this way.
+			holder.cancleImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					delete(position);
+				}
+			});
 			return convertView;
 		}
 	}
